On the find-password screen the two buttons judge the phone number differently. "Get code" rejects anything that is not a valid mobile number, but "next step" accepts any 11 characters with a non-empty code. So "12345678901" goes straight to the code check. Users also learn only after tapping, from one combined message, what was wrong. The form should apply the same number rule on both paths. Next step should only be usable once the number is valid and a code has been typed. A rejected tap should give a message specific to the bad field and move focus to that field. This replaces the combined "手机号或验证码输入有误" toast.

Today `onClick` serves both buttons. The `get_code` branch trims the phone field and hands it to `RegisterActivity.isMobileNO`. That method, per the comment in this branch, wants 11 digits starting with 1 and a second digit of 3, 4, 5, 7 or 8. The `btn_next_step` branch only checks `phone_number.length() == 11 && code.length() > 0`. The comment right above that condition admits the check is looser and that "12345678901" is accepted. The header comment says the same. So the inconsistency is stated in the code itself, not inferred.

The cause is simply that the next-step branch was written with its own ad hoc rule instead of reusing the validator the sibling branch already calls. Worse, when the branch does reject, it shows one toast, "手机号或验证码输入有误". That message does not say whether the number or the code is the problem. Nothing tells the user anything before the tap either: the next-step button is always enabled.

I want to fix this as one piece of form validation rather than just swap the condition. It has three parts. First, the next-step branch uses `isMobileNO` like the get-code branch does. Second, the button reflects validity live, so it is only enabled when the number passes `isMobileNO` and the trimmed code is non-empty. Third, a rejected tap says which field is wrong and puts the cursor there.

For live state I register one shared `TextWatcher` on both EditTexts. Its `afterTextChanged` calls a single `updateNextStepState()`, which sets `btn_next_step.setEnabled(...)` from the same expression the click handler relies on. Using `afterTextChanged` rather than `onTextChanged` means the Editable is already final when I read it. The other two callbacks stay empty. I need `android.text.Editable` and `android.text.TextWatcher` imported; both are part of the platform the file already builds on.

The text-reading logic is currently duplicated: `getText().toString().trim()` appears for the phone field in both branches and for the code field once. Now the watcher needs it too. So I pull it into `readPhoneNumber()` and `readCode()`. That keeps the trimming identical everywhere. This matters because the button state and the click check must agree exactly. If one trimmed and the other did not, a trailing space could enable a button whose click then fails.

Ordering in `onCreate` matters the same way it does for `getFocus`. The existing comment explains that `getFocus` must come after `init_UI` because it dereferences the EditText fields. `watchInput()` has the same dependency, and so does the initial `updateNextStepState()`, which also touches `btn_next_step`. I place both after `getFocus()` and note that they share the constraint. The explicit initial call matters because a watcher only fires on change. Without it the button would start enabled even though the fields are probably empty when the layout inflates.

There is a restore case worth thinking through. After a configuration change, the EditTexts probably get their text back through view state restoration, which happens after `onCreate`. Since the watcher is registered by then, restoring the text fires `afterTextChanged`, and the button state follows the restored values. I do not need a separate `onRestoreInstanceState` hook.

I keep the validation in the next-step click handler even though the button is disabled when input is bad. A disabled button can still be clicked programmatically through `performClick`, for instance from a test. The handler should not trust the button state. Its order is: number first, then code, then `GetCode_async`. A bad number shows the same "请输入正确的手机号" text the get-code branch uses, which makes both paths speak with one voice. An empty code shows "请输入验证码". The old combined message goes away, as the task asks.

To point the user at the bad field I call `requestFocus()` on it after the toast. I do this in the get-code branch as well, so both paths behave alike. This ties in with the existing focus listener from `getFocus`. When focus moves, `onFocusChange` with `hasFocus` true swaps in `R.drawable.edit_txt_frame`, so the offending field also gets highlighted without any new drawable logic. If the field already has focus, `requestFocus` changes nothing and the frame is already the focused one. I mention this reliance in the `getFocus` javadoc so nobody later strips the listener thinking it is cosmetic only.

The alternative I considered was to leave the button always enabled and only tighten the click check. That would fix the "12345678901" case but keep the tap-then-learn experience. I also considered disabling `get_code` when the number is invalid. I avoid that on purpose, because `SendMessage_async` receives the `get_code` button and probably drives its enabled state for a resend countdown. Having my watcher fight that would be a bug. So the watcher only ever touches `btn_next_step`.

Take a worked example. Phone "12345678901", code "1234". Under the present lines the next-step tap sees length 11 and a non-empty code and starts `GetCode_async("12345678901", "1234", this)`. Under the new lines `isMobileNO` rejects it because the second digit is 2. The button is therefore disabled, and a forced click shows "请输入正确的手机号" and focuses the phone field.

A second example: phone "13800000000", code empty or just spaces. Today the tap shows "手机号或验证码输入有误". Now the button stays disabled. A forced click passes the number check, finds `readCode()` empty after trimming, shows "请输入验证码" and focuses the code field. With code "1234" the button enables as soon as the first character lands, and the tap starts `GetCode_async` exactly as before.

Edge cases: `isMobileNO` on an empty string probably returns false, but that still has to be checked in `RegisterActivity`. If it instead threw on empty input, the initial `updateNextStepState()` call would surface it immediately. Leading or trailing whitespace around a valid number is trimmed on every path, so " 13800000000 " enables the button and is sent trimmed, as today. The get-code path's accepted inputs and its message are unchanged; it only gains the focus move on rejection.

A test should pin down several things. After `setup()` the next-step button is disabled. Typing a valid number alone leaves it disabled, and adding a code enables it. Replacing the number with "12345678901" disables it again. A `performClick` on next step with that number shows "请输入正确的手机号" and leaves the phone field focused. With a valid number and empty code it shows "请输入验证码" and focuses the code field. The existing Robolectric setup that builds the activity keeps working, since nothing in the construction path changes shape. Finally, I update the header comment and the inline comment in `onClick`, which currently describe the looser length-only rule and would become false.

@@ -2,15 +2,19 @@
  * Screen that takes a phone number and a verification code. The "get code" button and the
  * next-step button both route to this activity's onClick. The get-code path validates the number
  * with RegisterActivity.isMobileNO, then starts SendMessage_async with the number and the get_code
- * button. The next-step path applies only a length check before passing the number and code to
- * GetCode_async. Both paths share the two EditText fields, which init_UI must assign before any
- * listener can fire.
+ * button. The next-step path applies the same isMobileNO check and also requires a non-empty code
+ * before passing the number and code to GetCode_async; the next-step button stays disabled until
+ * both fields hold acceptable input. A rejected tap names the bad field and moves focus to it.
+ * Both paths share the two EditText fields, which init_UI must assign before any listener can
+ * fire.
  */
 package com.sysabex.logon;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -40,6 +44,10 @@
 		// Runs after init_UI because it dereferences the EditText fields that init_UI assigns;
 		// calling it first would hit unassigned fields.
 		getFocus();
+		// Same ordering constraint as getFocus. The first update sets the next-step button's
+		// initial state, since the watcher only fires on later changes.
+		watchInput();
+		updateNextStepState();
 	}
 
 	/**
@@ -65,8 +73,51 @@
 	}
 
 	/**
+	 * Re-evaluates the next-step button whenever either field changes, so it only becomes usable
+	 * once the number passes RegisterActivity.isMobileNO and a code has been typed.
+	 */
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		};
+		resigure_input_phone_number.addTextChangedListener(watcher);
+		resigure_get_code.addTextChangedListener(watcher);
+	}
+
+	private String readPhoneNumber() {
+		return resigure_input_phone_number.getText().toString().trim();
+	}
+
+	private String readCode() {
+		return resigure_get_code.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same rule as the next-step branch of onClick, so the button state and the click
+	 * check always agree.
+	 */
+	private void updateNextStepState() {
+		btn_next_step.setEnabled(RegisterActivity.isMobileNO(readPhoneNumber())
+				&& readCode().length() > 0);
+	}
+
+	/**
 	 * Swaps each field's frame drawable on focus: edit_txt_frame while focused, edit_txt_frame1
-	 * otherwise.
+	 * otherwise. onClick relies on this to highlight a rejected field when it moves focus there.
 	 */
 	private void getFocus() {
 		resigure_input_phone_number
@@ -114,8 +165,7 @@
 		// Both buttons share this listener, so the clicked view is identified by reference
 		// comparison against the stored fields.
 		if (v == get_code) {
-			String phone_number = resigure_input_phone_number.getText()
-					.toString().trim();
+			String phone_number = readPhoneNumber();
 			// A number passes only if it is 11 digits, starts with 1 and has 3, 4, 5, 7 or 8
 			// second, e.g. "13800000000" passes and "12800000000" gets the toast.
 			if (RegisterActivity.isMobileNO(phone_number)) {
@@ -123,17 +173,21 @@
 						.execute();
 			} else {
 				Tools.showToast(FindPwdActivity.this, "请输入正确的手机号");
+				resigure_input_phone_number.requestFocus();
 			}
 		} else if (v == btn_next_step) {
-			String phone_number = resigure_input_phone_number.getText()
-					.toString().trim();
-			String code = resigure_get_code.getText().toString().trim();
-			// This check is looser than isMobileNO. Any 11-character text with a non-empty code
-			// goes through, so "12345678901" is accepted here.
-			if (phone_number.length() == 11 && code.length() > 0) {
+			String phone_number = readPhoneNumber();
+			String code = readCode();
+			// Same number rule as the get-code path, so "12345678901" is rejected here too. The
+			// button is normally disabled for bad input, but a programmatic click still lands here.
+			if (!RegisterActivity.isMobileNO(phone_number)) {
+				Tools.showToast(FindPwdActivity.this, "请输入正确的手机号");
+				resigure_input_phone_number.requestFocus();
+			} else if (code.length() == 0) {
+				Tools.showToast(FindPwdActivity.this, "请输入验证码");
+				resigure_get_code.requestFocus();
+			} else {
 				new GetCode_async(phone_number, code, this).execute();
-			} else {
-				Tools.showToast(FindPwdActivity.this, "手机号或验证码输入有误");
 			}
 		}
 	}
